The content pager describes its tabs in several separate places: position numbers, a fixed count of 5, the fragment for each position and the title for each position. Adding or reordering a tab means updating all of them by hand, and a missed one goes unnoticed until runtime. The tabs should be defined once, with today's order, titles, fragments and out-of-range behaviour unchanged.

A tab currently exists as four loosely related facts. There is an integer such as TAB_LAYERS = 2, a branch in getItem, a branch in getPageTitle, and a share of the literal 5 returned by getCount. The comment above getCount admits the coupling by asking the reader to keep the number in step with the constants. Nothing enforces that. If someone adds a sixth constant and both branches but forgets the count, the pager never offers the new tab. If they raise the count and forget getItem, it throws. If they forget only the title, the tab is silently labelled "other".

I want the set of tabs to be one declaration from which position, count and title all follow. A private enum fits: each entry carries its title key, its declaration order is the pager position, and the number of entries is the count. Because values() hands back a fresh array on every call, I keep one array in the companion object and read from that. The keys are stored explicitly rather than built from the entry name, since the layers tab uses "layer.title" while the others start with "content.tab.".

Fragment creation stays in getItem. I could give each entry a factory lambda, but msCode and currentPage belong to the adapter instance, so every lambda would need them as parameters even though three of the five fragments ignore the page. A when over the looked-up entry is plainer, and as an expression over a nullable enum it must cover every entry and null. A tab without a fragment therefore becomes a compile error. The table of contents and bookmarks entries still share TableOfContentsFragment and differ only in the final flag.

Out-of-range positions need care because the two methods deliberately disagree. Today getItem(5) throws IllegalArgumentException with "Invalid position: 5", while getPageTitle(5) returns "other". With getOrNull the lookup gives null for 5 and equally for -1; getItem turns that null into the same exception and message, and getPageTitle returns the same fallback. For a valid input such as 2, getItem gives LayersFragment.newInstance(msCode) and getPageTitle looks up "layer.title", before and after. Titles are still resolved when getPageTitle is called, because the enum holds only the key and not the translated text, so a language change is picked up exactly as it is now.

The comment about matching the constants loses its purpose once the count is derived, so it goes; the one about the fallback title remains accurate. The component that builds this adapter passes a fragment manager, a string and an integer, and that call is unaffected. A test should pin the count at 5, the title key used for each of positions 0 to 4, the fragment class for each of them, the flag that separates positions 0 and 3, and the differing results for -1 and 5. The order matters most, since rearranging the enum entries now rearranges the tabs.

@@ -32,36 +32,34 @@
 ) : FragmentPagerAdapter(fm!!) {
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            TAB_TOC -> TableOfContentsFragment.newInstance(msCode, currentPage, false)
-            TAB_EXTRAS -> ExtraListFragment.newInstance(msCode)
-            TAB_LAYERS -> LayersFragment.newInstance(msCode)
-            TAB_BOOKMARKS -> TableOfContentsFragment.newInstance(msCode, currentPage, true)
-            TAB_INFO -> BookInfoFragment.newInstance(msCode)
-            else -> throw IllegalArgumentException("Invalid position: $position")
+        return when (TABS.getOrNull(position)) {
+            Tab.TOC -> TableOfContentsFragment.newInstance(msCode, currentPage, false)
+            Tab.EXTRAS -> ExtraListFragment.newInstance(msCode)
+            Tab.LAYERS -> LayersFragment.newInstance(msCode)
+            Tab.BOOKMARKS -> TableOfContentsFragment.newInstance(msCode, currentPage, true)
+            Tab.INFO -> BookInfoFragment.newInstance(msCode)
+            null -> throw IllegalArgumentException("Invalid position: $position")
         }
     }
 
-    // Must match the number of TAB_ constants; getItem throws for position 5 or above.
-    override fun getCount(): Int = 5
+    override fun getCount(): Int = TABS.size
 
     // Unknown positions get a fixed fallback title instead of an exception, unlike getItem.
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            TAB_TOC -> getLocalizedString("content.tab.toc")
-            TAB_EXTRAS -> getLocalizedString("content.tab.extras")
-            TAB_LAYERS -> getLocalizedString("layer.title")
-            TAB_BOOKMARKS -> getLocalizedString("content.tab.bookmarks")
-            TAB_INFO -> getLocalizedString("content.tab.info")
-            else -> "other"
-        }
+        val tab = TABS.getOrNull(position) ?: return "other"
+        return getLocalizedString(tab.titleKey)
+    }
+
+    // Declaration order is the pager position.
+    private enum class Tab(val titleKey: String) {
+        TOC("content.tab.toc"),
+        EXTRAS("content.tab.extras"),
+        LAYERS("layer.title"),
+        BOOKMARKS("content.tab.bookmarks"),
+        INFO("content.tab.info")
     }
 
     companion object {
-        private val TAB_TOC = 0
-        private val TAB_EXTRAS = 1
-        private val TAB_LAYERS = 2
-        private val TAB_BOOKMARKS = 3
-        private val TAB_INFO = 4
+        private val TABS = Tab.values()
     }
 }
